The account screen loads the live balance only when it comes to the foreground. If someone opens it while offline, or the connection drops during that load, the page keeps whatever it had even after the network returns, and the only remedy is to leave the screen and come back.

Please have the balance reload by itself when connectivity returns while the account screen is in the foreground. It should reload once per recovery, not on every network change, and opening the screen with a working connection should still trigger just one load.

The balance page gets live data from one place: the resume handler calls balanceView.refresh() when the view exists, and the comment there says the first live load happens at that point. Nothing else in that handler arranges a later attempt. If that one call runs without a network, the page has no reason to try again until the activity is paused and resumed. For a screen whose purpose is to show money, leaving a stale figure in place after the phone is back online is a real gap.

What I need is a signal that the network has come back, limited to the time the screen is in front. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at run time, and its EXTRA_NO_CONNECTIVITY flag says whether there is no connection at all. Reading that flag from the intent means I never query the network state, so the feature does not depend on a permission that I would have to confirm is declared.

I considered refreshing on a timer instead. That would also recover eventually, but it would keep asking the server while everything is fine and would still lag behind the moment the network returns. A manual reload gesture is another option, yet it leaves the work with the user, and the need here is for the page to catch up without being asked. The newer network callback interface is an alternative too, but it brings callbacks off the main thread by default and a permission to check, which is more than this screen needs.

The broadcast is noisy, so refreshing on each one would be wrong. It also fires when the phone moves between networks, and because it is sticky, registering delivers the last one straight away. I therefore keep a boolean, connectionLost, which becomes true when a broadcast reports no connectivity. A broadcast that reports a connection leads to a refresh only if that boolean is set, and it is cleared at the same time. Successive connected broadcasts after a recovery then do nothing further.

Take a user who opens the screen offline. At present refresh() runs once on resume, and when the network returns a minute later nothing happens. With the new behaviour refresh() still runs on resume, the sticky broadcast arrives with the flag true and sets connectionLost, and the later broadcast with the flag false triggers a second refresh(). Now take a user who opens it online: the sticky broadcast carries false, connectionLost is false, and the count stays at one refresh, the same as today.

Pausing needs care. If the connection is lost, the user leaves, and the network returns while the screen is in the background, the resume handler loads the balance anyway. A leftover true value would then make the sticky connected broadcast load it a second time. Resetting connectionLost to false on resume, just before registering, avoids that duplicate. If the phone is still offline at that point, the sticky broadcast sets it to true again, so the recovery is not missed.

Registration happens on resume and the matching unregisterReceiver goes into onPause, so each registration has exactly one release and the activity is not held by the system after it leaves the foreground. This broadcast can only be sent by the system, so the receiver needs no exported flag on recent platform versions. Receivers registered this way run on the main thread, the same thread as the resume call, so the plain boolean needs no synchronisation. The header comment says the page is refreshed on every onResume, which would no longer be the whole story, so it has to mention the reconnect case as well.

A test should feed the receiver a sequence of intents and count refresh calls: false alone gives none, true then false gives one, and true, false, false still gives one. It should also cover true, then pause and resume, then false, where only the resume itself refreshes. One thing still to be checked on a device is whether the first connected broadcast comes early enough that a load can occasionally fail before the network is fully usable; probably it is good enough in practice.

@@ -1,11 +1,16 @@
 /*
  * Hosts the account screen: a top bar with a back button, and a ViewPager linked to a sliding tab
- * strip. Only the balance page is added to the pager, and it is refreshed on every onResume. The
- * back key and onDestroy check the fields for the second and third tab views before the default
- * handling runs.
+ * strip. Only the balance page is added to the pager. It is refreshed on every onResume, and again
+ * when a lost connection comes back while the screen is in the foreground. The back key and
+ * onDestroy check the fields for the second and third tab views before the default handling runs.
  */
 package com.ixvavan.kuaiya.profile.me.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,25 @@
 	private AccountBalanceView balanceView;
 	private AccountH5View friendH5View;
 	private AccountH5View socialH5View;
+
+	// True once a broadcast has reported no connectivity since the last resume or reconnect.
+	private boolean connectionLost;
+
+	// Reloads the balance once per recovery. Broadcasts that arrive without a preceding loss, such
+	// as the sticky one delivered on registration, do not trigger a load.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				connectionLost = true;
+			} else if (connectionLost) {
+				connectionLost = false;
+				if (balanceView != null) {
+					balanceView.refresh();
+				}
+			}
+		}
+	};
 
 	private void initView() {
 		topBar = (TopBarView) findViewById(R.id.d5m);
@@ -125,6 +149,17 @@
 		if(balanceView != null){
 			balanceView.refresh();
 		}
+
+		// The load above covers any loss seen before this resume.
+		connectionLost = false;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
 	}
 
     /**
